The splash countdown keeps running after the user leaves the launch screen, for example by pressing Home. When it ends it moves on to the next screen while the app is in the background. Coming back before that also repeats the whole launch sequence, so the ad can change halfway through. The countdown should wait while the splash is hidden. On return it should continue with the time it had left, but never less than one second, with the same ad and without repeating the launch requests. A first launch should behave as it does today.

The countdown on this screen is tied to the activity object and not to whether anyone can see it. `initViews` builds one `AdCountDownTimer` with 3200 ms and a 1000 ms step, and its `onFinished` calls `navigateToNext`. There is an `onStart` that leads into the permission check and an `onDestroy` that cleans up, but nothing happens in between when the activity is stopped. Pressing Home therefore leaves the timer ticking behind another app.

That matters because `onFinished` navigates unconditionally. If it fires while the splash is stopped, the app tries to open its next screen from the background. On older Android versions this can pull the app in front of whatever the user switched to. Android 10 and later may refuse such a start, and since `navigateToNext` probably also finishes the splash, the user could come back to find that the launch went nowhere. Neither outcome is acceptable for someone who only glanced at a message.

The second half of the problem is on the way back. `onStart` calls `startWithPermissionCheck` every time, and that extension on `SplashActivity` probably ends in `start` again once the permissions are held. `start` has no notion of having run before: past the network check it calls `startCountdown`, then `loadAdvertisement`, then goes on to display the ad. If the first load has refreshed the stored ad in the meantime, which is probably its purpose, the second pass can replace the picture the user was looking at.

An example makes the present behaviour concrete. The user opens the app and presses Home 1500 ms into the countdown. The timer still has 1700 ms to run, so it fires 1700 ms later, wherever the user is by then. If the user returns after one second instead, only about 700 ms are left, the launch sequence has run twice, and 1000 ms of the ad's time has been spent off screen.

What I want is a pause. In `onStop` I call `pauseCountdown`, which cancels the running timer, works out how much time was left and puts a fresh, unstarted timer for that time into `countDownTimer`. The next `start` then runs `startCountdown`, which starts whatever timer is in the field. In the same example the remaining time is 1700 ms, nothing fires while the app is hidden, and the splash leaves 1700 ms after the user returns.

I considered cancelling in `onStop` and setting the field to null, as the existing comment on `countDownTimer` describes for a cancelled timer. That does not work, because `startCountdown` deliberately does nothing when the field is null, so a returning user would be stuck on the splash until tapping skip. Null has to keep meaning that the countdown is over for good. Putting a new timer in the field on pause keeps that meaning, and the condition in `startCountdown` needs no change.

Another option is to let the timer run and only hold back the navigation while the activity is stopped. That avoids the background start, but it still spends the ad's time where nobody sees it, and it needs a separate flag for a navigation that is waiting. Pausing solves both with one mechanism, so I prefer it.

For the remaining time I do not want to rely on the last value passed to `onTick2`. Ticks come 1000 ms apart, so that value can be almost a full second out of date, and repeated pauses would add up the error. Instead `startCountdown` stores a deadline, `SystemClock.elapsedRealtime()` plus `remainingMillis`, and `pauseCountdown` subtracts the current reading from it. `elapsedRealtime` is monotonic, so a change to the wall clock cannot distort the result. This is the only new import.

The subtraction can come out very small, or even at zero or below if the activity is stopped just before a due `onFinished` is delivered. A user who leaves 3000 ms into the countdown has 200 ms left, and resuming with exactly that would flash the ad and jump away at once. I therefore apply a lower bound of 1000 ms through `MIN_RESUME_MILLIS`, so that user gets one second after returning. The bound also means the timer is never built with a zero or negative duration.

`start` needs to tell a first launch from a return. A boolean, `launchStarted`, is set when the full sequence begins, and a later `start` takes a branch that only calls `startCountdown`. The ad and the skip label are already in the views of the same activity instance, so there is nothing to draw again. The network check stays ahead of both branches. If it stops `start` on a return, the paused countdown stays paused.

The flag is set inside the launch branch and not in `onStart`, because `onStart` also runs when the permissions are still missing. In that case the sequence has not happened yet, and the later `start` must be treated as the first. `pauseCountdown` is harmless there as well: the timer is not running, so its condition fails and `remainingMillis` stays at 3200. If `start` happens to be called twice in a row, the second call finds a running timer and does nothing.

`onStop` also runs when the splash is on its way out after a navigation. I skip the pause when `isFinishing` is true, since building a replacement timer for a screen that is closing makes no sense, and `onDestroy` already calls `releaseTimer`. The fields live on the activity instance, so a recreated splash begins again with the full countdown. I leave that alone, because the timer is already rebuilt in `initViews` for each new instance.

Building the timer now happens in two situations, so the construction moves out of `initViews` into `createCountDownTimer`, which takes the duration. The listener keeps its behaviour: the label still shows whole seconds by integer division, and `onFinished` still calls `navigateToNext`. The literals 3200 and 1000 become named constants with the same values. `start` keeps its name and signature, so the permission extensions, `startWithPermissionCheck` and the `onRequestPermissionsResult` overload, are not affected.

A test should pin down the lifecycle rather than the arithmetic alone. Stopping at 1500 ms and waiting well past 3200 ms must not navigate, and starting again must navigate after about 1700 ms. Stopping at 3000 ms must give one second after the return. A stop and start must not call `loadAdvertisement` a second time. A launch that is never interrupted must still leave after 3200 ms, and a stop before the permissions are granted must leave the first launch complete.

@@ -5,12 +5,17 @@
  * LoginActivity based on the login state read in initViews. The countdown ending, the skip label
  * and an ad tap all lead away from this screen. Each user-driven or no-ad path cancels the shared
  * timer first, so its onFinished cannot navigate a second time.
+ *
+ * The countdown runs only while the screen is started. Leaving the app pauses it, and coming back
+ * continues it with the time that was left. The ad already on screen stays, and the launch
+ * requests are not sent again.
  */
 package com.quaneno.oa.biz.oa.biz.splash
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -37,9 +42,30 @@
 
     override fun getPageName(): String = "启动页"
 
-    // Shared by startCountdown, releaseTimer and the skip, ad and no-ad paths. Once a running
-    // timer is cancelled the field is set to null, and startCountdown does nothing from then on.
+    companion object {
+        // Full length of the countdown, and the step between two updates of the skip label.
+        private const val COUNTDOWN_MILLIS = 3200L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        // Shortest countdown after a return, so the ad does not just flash up and vanish.
+        private const val MIN_RESUME_MILLIS = 1000L
+    }
+
+    // Shared by startCountdown, pauseCountdown, releaseTimer and the skip, ad and no-ad paths.
+    // releaseTimer cancels a running timer and sets the field to null, and startCountdown does
+    // nothing from then on. pauseCountdown instead leaves a fresh, unstarted timer here that
+    // covers only the time still left.
     private var countDownTimer: AdCountDownTimer? = null
+
+    // Duration of the timer held in countDownTimer. Only pauseCountdown shortens it.
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    // SystemClock.elapsedRealtime value at which the running countdown ends. Set by
+    // startCountdown and read by pauseCountdown; it has no meaning while no timer is running.
+    private var countdownDeadline: Long = 0L
+
+    // Set when start first runs the full launch sequence. Later calls only continue the countdown.
+    private var launchStarted: Boolean = false
 
     // Captured once in initViews. Both navigateToNext and the ad-tap guard read this snapshot
     // instead of asking AuthManager again, so a login change after initViews is not seen here.
@@ -61,19 +87,8 @@
             iv_bottom.visibility = View.GONE
         }
 
-        // Counts 3200 ms down in 1000 ms steps. The label shows whole seconds by integer division,
-        // so 2950 ms left shows as 2. onFinished navigates by itself if nothing else has stopped
-        // the timer.
-        countDownTimer = AdCountDownTimer(3200L, 1000L, object : AdCountDownTimer.AdCountDownListener {
-            override fun onTick2(millisUntilFinished: Long) {
-                val time = millisUntilFinished / 1000
-                tv_skip.text = this@SplashActivity.resources.getString(R.string.oa_skip_advertisement, time)
-            }
-
-            override fun onFinished() {
-                navigateToNext()
-            }
-        })
+        // Only prepared here. startCountdown starts it once the permission check has passed.
+        countDownTimer = createCountDownTimer(remainingMillis)
         // Cancelling before navigating keeps the countdown from triggering a second navigation.
         tv_skip.setOnClickListener {
             releaseTimer()
@@ -116,6 +131,16 @@
         startWithPermissionCheck()
     }
 
+    override fun onStop() {
+        // Home, the app switcher or a locked screen hides the splash without finishing it. The
+        // countdown waits, so it cannot open the next screen while the app is in the background.
+        // A finishing splash is not coming back, and onDestroy stops its timer.
+        if (!isFinishing) {
+            pauseCountdown()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops a running countdown so onFinished cannot navigate after the activity is gone.
         releaseTimer()
@@ -129,7 +154,13 @@
         if (NetworkUtils.isProxied(this)) {
             // 判断是否被抓包:抓包即再见
             LockManager.lock(this, "检查到网络代理")
-        } else {
+        } else if (launchStarted) {
+            // 从后台返回时，仅继续倒计时
+            // The ad and the skip label are still in the views. Loading or showing the ad again
+            // could swap the picture in the middle of the countdown.
+            startCountdown()
+        } else {
+            launchStarted = true
             // 开始倒计时
             startCountdown()
             // 1. 每次启动时加载广告
@@ -230,8 +261,37 @@
         // Starts only when a timer exists and is not already running. A repeated start call does
         // not restart it, and after releaseTimer has nulled the field nothing happens.
         if (countDownTimer != null && !countDownTimer!!.isRunning) {
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
             countDownTimer!!.startTimer()
         }
     }
 
+    private fun pauseCountdown() {
+        // Does nothing unless the timer is running, so a stop before the first start call keeps
+        // the full countdown. The time left comes from the deadline and not from the last tick,
+        // which can be almost a whole step old. For example, a stop after 1500 ms leaves 1700 ms.
+        if (countDownTimer != null && countDownTimer!!.isRunning) {
+            countDownTimer!!.cancel()
+            val left = countdownDeadline - SystemClock.elapsedRealtime()
+            remainingMillis = left.coerceAtLeast(MIN_RESUME_MILLIS)
+            countDownTimer = createCountDownTimer(remainingMillis)
+        }
+    }
+
+    private fun createCountDownTimer(millis: Long): AdCountDownTimer {
+        // Counts the given time down in 1000 ms steps. The label shows whole seconds by integer
+        // division, so 2950 ms left shows as 2. onFinished navigates by itself if nothing else
+        // has stopped the timer.
+        return AdCountDownTimer(millis, COUNTDOWN_STEP_MILLIS, object : AdCountDownTimer.AdCountDownListener {
+            override fun onTick2(millisUntilFinished: Long) {
+                val time = millisUntilFinished / 1000
+                tv_skip.text = this@SplashActivity.resources.getString(R.string.oa_skip_advertisement, time)
+            }
+
+            override fun onFinished() {
+                navigateToNext()
+            }
+        })
+    }
+
 }
